When the feed's view is rebuilt, for example on rotation or after the fragment's view is destroyed and created again, the list that was already loaded is applied again and playback restarts from the first item. Someone who has swiped several videos down loses their place and has to swipe back. The feed should come back on the page the user left and play that item when the same loaded list is shown again. A newly loaded list, such as after a refresh, must still start at the first item, and so must a cold start after process death.

The cause is in applyFeedPage. Whatever list arrives, it releases the player and posts loadFirstPage, which is always tryPlayRecommend(0). That is right for a list the user has never seen. However, pagedList is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands that observer the latest value again. The method therefore treats a list the user was halfway through as if it had just been loaded.

Two situations lead there. In the first, the fragment instance survives while its view is destroyed and recreated. In the second, a configuration change replaces the fragment, but the view model obtained through viewModels survives and still holds the same PagedList. In both, the index the user was on is still meaningful, because it refers to the same list. After process death the view model is gone too, a different list is loaded, and an old index would point at an unrelated item.

So I need a position and a way to tell whether it belongs to the incoming list. Within one fragment instance, reference identity is enough: I keep the last applied list in shownList and compare with !==. Comparing contents would cost more and answer the wrong question, since a refresh that returns equal items is still a new list. A new fragment instance has no shownList yet, so there the saved position is trusted for the first list that arrives.

That trust is only safe if the saved position never outlives the view model. I therefore write it in onSaveInstanceState only when the activity reports isChangingConfigurations. If the system saves state because the app may be killed, nothing is written, onCreate reads 0, and the feed starts at the top as it does now. Saving unconditionally would be shorter, but it would open a freshly loaded feed at an arbitrary index after process death.

The position itself is read from feedPager.currentItem in onPause. Reading it in onDestroyView would be too late, because the state can be saved before the view is destroyed. Reading the pager inside onSaveInstanceState is risky as well: a fragment without a view can still be asked to save, and mBinding is lateinit. With a field, such a fragment simply passes on the value it already holds. An ordinary pause and resume only updates the field, because the observer does not receive the same value twice.

In applyFeedPage, the start position is worked out after submitList and then stored back into reopenPosition. Storing it matters for a fragment that is started but never resumed: if a new list arrives there, the old index must not survive and be applied later. For a position above 0 I call setCurrentItem without smooth scrolling, so the user does not watch earlier pages fly past. The adapter was cleared just before, so the paging library should insert the new list synchronously and the pager should already see its items. For position 0 I leave the pager alone, so the path for new lists makes the same calls as today.

I move the pager before releasePlayer, because selecting a page may notify page callbacks that probably live in the base class. If one of them starts playback, the release that follows stops it, and the posted call then starts the right item. The 100 ms delay stays. Its lambda captures the position chosen for that list, so a later pause cannot change what it plays. I take tryPlayRecommend to accept any adapter index, as its Int argument suggests, but that still has to be checked in the base class.

Take a list of 20 items with the user on index 7. Today, recreating the view ends in tryPlayRecommend(0). With the change, onPause stores 7, the same list arrives, the pager jumps to 7 and tryPlayRecommend(7) runs. If a refresh then delivers another list, shownList is a different object, so the start position is 0 and tryPlayRecommend(0) runs as before.

The index is also bounded by the list. With a stored 7 and a list of only 5 items, the start position is 4. With an empty list, lastIndex is -1 and the lower bound brings the result to 0. Neither should happen for the same list, but the same number goes to both the pager and the player, so the two must not disagree.

Tests should cover view recreation with the same list, activity recreation, a second list after a non-zero page, and a save outside a configuration change, which must leave the key out of the Bundle. FeedCompositeFragment creates this fragment with new FeedFragment(). If it did so again after rotation instead of letting the restored instance be reused, the saved position would be lost, so rotation should also be tried through that host.

@@ -46,6 +46,11 @@
   companion object {
     const val TAG = "FeedFragment"
 
+    /**
+     * Saved state key of reopenPosition, written only for configuration changes.
+     */
+    private const val KEY_REOPEN_POSITION = "feed_reopen_position"
+
     private val AI_ADD_HEIGHT = dipToPx(44)
     /**
      * Bottom padding for the pull-to-refresh layout, used only on long screens.
@@ -67,6 +72,17 @@
   private val viewModel: FeedListViewModel by viewModels {
     viewModelFactory
   }
+
+  /**
+   * The list applied last. It outlives the view, so a recreated view can tell a list the user has
+   * already been browsing from a newly loaded one.
+   */
+  private var shownList: PagedList<FeedInfo>? = null
+
+  /**
+   * Page to open when shownList is applied again.
+   */
+  private var reopenPosition = 0
 
   override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -98,7 +114,17 @@
     retryCount = 56
     preloadEnabled = true
     super.onCreate(savedInstanceState)
+    reopenPosition = savedInstanceState?.getInt(KEY_REOPEN_POSITION) ?: 0
     EventBus.getDefault().register(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a configuration change keeps the view model and its list. In any other case a new list
+    // is loaded, and the old position would point at an unrelated item.
+    if (activity?.isChangingConfigurations == true) {
+      outState.putInt(KEY_REOPEN_POSITION, reopenPosition)
+    }
   }
 
   override fun onDestroy() {
@@ -143,6 +169,12 @@
     PingbackReporter.sendActionReport("recommend")
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Runs before the state is saved and before the view is destroyed.
+    reopenPosition = mBinding.feedPager.currentItem
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -178,7 +210,8 @@
     mBinding.feedPager.adapter = mFeedAdapter
     setViewPager(mBinding.feedPager)
     // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
-    // though the fragment lives on.
+    // though the fragment lives on. A recreated view gets the latest list again, and applyFeedPage
+    // then reopens the page the user left.
     viewModel.pagedList.observe(viewLifecycleOwner, this::applyFeedPage)
     viewModel.loadState.observe(viewLifecycleOwner, this::onLoadStateChanged)
     viewModel.refreshState.observe(viewLifecycleOwner, this::onRecommendStateChanged)
@@ -197,12 +230,27 @@
       feedList = pagedList
       updateMapping()
     }
-    // Playback is released, then tryPlayRecommend(0) runs on the pager 100 ms later.
+    val position = startPosition(pagedList)
+    shownList = pagedList
+    reopenPosition = position
+    if (position > 0) {
+      mBinding.feedPager.setCurrentItem(position, false)
+    }
+    // Playback is released, then tryPlayRecommend(position) runs on the pager 100 ms later.
     releasePlayer()
-    mBinding.feedPager.postDelayed({ loadFirstPage() }, 100)
-  }
-
-  private fun loadFirstPage() = tryPlayRecommend(0)
+    mBinding.feedPager.postDelayed({ playPage(position) }, 100)
+  }
+
+  /**
+   * A list that replaces another one starts at 0. The same list, or the first one after a
+   * configuration change, starts at the page the user left.
+   */
+  private fun startPosition(pagedList: PagedList<FeedInfo>): Int {
+    if (shownList != null && shownList !== pagedList) return 0
+    return minOf(reopenPosition, pagedList.lastIndex).coerceAtLeast(0)
+  }
+
+  private fun playPage(position: Int) = tryPlayRecommend(position)
 
 
   private fun onRecommendStateChanged(state: NetworkState) {
